The image grid can only show rows that hold at least four addresses. Binding a shorter row, such as the last row of a gallery whose image count is not a multiple of four, throws an index exception and takes the screen down, so every caller has to pad its data. Rows with one to three images should display just those images, with the remaining slots left blank and ignoring taps, and rows must keep reporting the same index and position for taps as they do today. A full row shown after a short one must look normal again.

Today `convert` reads `item.get(0)` through `item.get(3)` without looking at the row's size, and the comment above those reads says as much: each row list needs at least four entries. A row of three addresses therefore fails on `item.get(3)` with an `IndexOutOfBoundsException` while the row is being bound, before any click handler is attached. Callers build the `rows` list and hand it to the constructor, and nothing in the adapter tells them the last row must be padded, so any image count that does not divide by four is a crash waiting to happen.

The cause is that the binding is written out slot by slot, four times over, with the index baked into each block and into each of the four private handlers. There is no single place where "does this row have an entry for this slot" could be asked. So the first thing I want is one path per slot: a table of the four view ids in reporting order, `R.id.img1` through `R.id.img4`, and a loop over it in `convert`. For each slot index I check it against `item.size()`; if there is an entry I load it exactly as now, same placeholder, same target view, and attach the click handler, otherwise I blank the slot.

The four handlers `onFirstImageClick` to `onFourthImageClick` differ only in the constant they pass, and the loop needs a handler keyed by slot index, so I fold them into one private `onImageClick(holder, index)`. They are private, so nothing outside depends on their names. The lambda captures a copy of the loop variable, since `i` itself is not effectively final. The handler still reads `holder.getAdapterPosition()` at tap time, so the existing comment about tap-time position stays true and stays with it.

For the blank slots I choose `View.INVISIBLE` rather than `View.GONE`. The layout probably arranges the four images as equal columns; with `GONE` a three-image row might stretch its images or shift them, while `INVISIBLE` keeps the empty slot's space so the images line up with the full rows above. I have not checked the layout, but invisible is the choice that cannot disturb it.

Recycling is the real edge case. The holder for a short row may have been used before for a full row, so the hidden slot can still carry an old bitmap, a Glide load that has not finished yet, and a click listener pointing at the old slot. I clear it through `Glide.with(getContext()).clear(imageView)`, which cancels any pending request and drops the image, set the click listener to null, and hide the view. The opposite direction matters just as much: a holder that last showed a short row and is now bound to a full one must come back, so the filled branch sets `View.VISIBLE` every time rather than assuming it.

Entries beyond the fourth are still ignored, as they are today, because the loop runs over the four slot ids and never over the list. An empty row becomes four invisible slots instead of a crash. Null entries keep passing through to `load` unchanged, just as the present code passes them.

Take a row of ["a", "b", "c"] at position 4. Now, binding throws at `item.get(3)`. With the change, img1 to img3 load "a", "b" and "c" with the `quesheng` placeholder, img4 is cleared and invisible, and tapping img2 reports (1, 4). A full row ["a", "b", "c", "d"] in the fifth place behaves as before: all four load, and tapping img3 reports (2, 4), which the handler comment still describes correctly.

Other parts of the file must follow. The header comment says `convert` loads the four entries and that four private handlers differ only in a fixed index; both are false once the loop exists, so I rewrite it to describe rows of up to four images, blank trailing slots and ignored extra entries. The comment in `convert` about needing four entries becomes a note that short rows are allowed. The constructor, `OnImageClickListener` and the layout stay as they are, so the fragment that creates the adapter with its `rows` and anonymous listener compiles and behaves the same for full rows.

A test should bind a three-entry row and check that img4 is invisible and that a tap on it reaches no listener, while taps on img1 to img3 report indices 0 to 2 with the row's position. It should then rebind the same holder with a four-entry row and check that img4 is visible again and reports index 3, and finally bind an empty row and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
- * Shows rows of four images, each row backed by a list of image addresses, and reports a tap on
- * any of them to a listener as an image index plus a row position. convert loads the four entries
- * into img1 to img4 with Glide and attaches a click handler to each view. The four private
- * handlers differ only in the fixed index, 0 to 3, that they pass on.
+ * Shows rows of up to four images, each row backed by a list of image addresses, and reports a tap
+ * on any of them to a listener as an image index plus a row position. convert loads the entries
+ * into img1 to img4 with Glide and attaches a click handler to each filled view; slots past the
+ * end of a shorter row are cleared, hidden and left untappable, and entries past the fourth are
+ * ignored.
  */
 package kan.ri.ju.adapter;
 
@@ -27,54 +28,42 @@
      */
     private OnImageClickListener listener;
 
+    /** The four image slots of a row, in the order of the index reported to the listener. */
+    private static final int[] IMAGE_VIEW_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
+
     public ImageGridAdapter(List<List<String>> list, OnImageClickListener listener) {
         super(R.layout.tab4, list);
         this.listener = listener;
     }
 
-    private void onFirstImageClick(BaseViewHolder holder, View view) {
+    private void onImageClick(BaseViewHolder holder, int index) {
         // The position is read at tap time, not bind time, so it follows the row's current place;
         // tapping img3 in the fifth row reports (2, 4).
-        listener.onImageClick(0, holder.getAdapterPosition());
-    }
-
-    private void onSecondImageClick(BaseViewHolder holder, View view) {
-        listener.onImageClick(1, holder.getAdapterPosition());
-    }
-
-    private void onThirdImageClick(BaseViewHolder holder, View view) {
-        listener.onImageClick(2, holder.getAdapterPosition());
-    }
-
-    private void onFourthImageClick(BaseViewHolder holder, View view) {
-        listener.onImageClick(3, holder.getAdapterPosition());
+        listener.onImageClick(index, holder.getAdapterPosition());
     }
 
 
     @Override
     protected void convert(BaseViewHolder holder, List<String> item) {
-        // Each row list needs at least four entries, since get(0) through get(3) are read
-        // unconditionally.
-        Glide.with(getContext())
-                .load(item.get(0))
-                .placeholder(R.mipmap.quesheng)
-                .into((ImageView) holder.findView(R.id.img1));
-        Glide.with(getContext())
-                .load(item.get(1))
-                .placeholder(R.mipmap.quesheng)
-                .into((ImageView) holder.findView(R.id.img2));
-        Glide.with(getContext())
-                .load(item.get(2))
-                .placeholder(R.mipmap.quesheng)
-                .into((ImageView) holder.findView(R.id.img3));
-        Glide.with(getContext())
-                .load(item.get(3))
-                .placeholder(R.mipmap.quesheng)
-                .into((ImageView) holder.findView(R.id.img4));
-
-        holder.findView(R.id.img1).setOnClickListener(view -> onFirstImageClick(holder, view));
-        holder.findView(R.id.img2).setOnClickListener(view -> onSecondImageClick(holder, view));
-        holder.findView(R.id.img3).setOnClickListener(view -> onThirdImageClick(holder, view));
-        holder.findView(R.id.img4).setOnClickListener(view -> onFourthImageClick(holder, view));
+        // A row may hold fewer than four entries, for example the last row of a list whose length
+        // is not a multiple of four; the slots it does not fill are left blank.
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            ImageView imageView = (ImageView) holder.findView(IMAGE_VIEW_IDS[i]);
+            if (i < item.size()) {
+                imageView.setVisibility(View.VISIBLE);
+                Glide.with(getContext())
+                        .load(item.get(i))
+                        .placeholder(R.mipmap.quesheng)
+                        .into(imageView);
+                final int index = i;
+                imageView.setOnClickListener(view -> onImageClick(holder, index));
+            } else {
+                // Views are recycled, so an earlier, fuller row may have left an image, a pending
+                // load or a click handler here.
+                Glide.with(getContext()).clear(imageView);
+                imageView.setOnClickListener(null);
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
